The shortcut notification is built in a way that is hard to read and risky to change. The "hidden" preference is folded into the sign of the icon id and then read back out as a second flag. Priority and channel are each decided twice. A timestamp is set and then overwritten. The same create-or-update channel sequence is written out three times. I want this construction rewritten so the hidden preference directly decides priority and channel, and the channel setup is defined once. Every shortcut and hidden setting must produce exactly the same notification as today.

Today `updateNotification` reads the hidden preference into `hidden`, then negates `icn_id` when `hidden` is set. A few lines later it derives `useDefIcon` from `icn_id < 0` and negates the id back. The comment above the negation already admits the trick: the sign of the icon id carries the hidden state until it is read into `useDefIcon`. After that, `useDefIcon` and `priority` are consulted separately. `setPriority` uses `useDefIcon ? PRIORITY_MIN : priority`, and the channel id is chosen from `priority == PRIORITY_MIN || useDefIcon`. A reader has to trace three variables to learn what is really one yes/no decision.

The first thing I check is whether `useDefIcon` ever differs from `hidden` in a way that shows. The icon ids are resource ids, which are positive, so a non-zero id that gets negated is negative exactly when `hidden` is true. The only difference is the zero icon. If the shortcut has neither a notification icon nor a regular icon, `icn_id` is 0, `-0` is still 0, and `useDefIcon` comes out false even though `hidden` is true.

In that case the old code still lands on the same output. `priority` is `PRIORITY_MIN` because it is computed from `hidden`. So `setPriority(useDefIcon ? PRIORITY_MIN : priority)` gives `PRIORITY_MIN`, and the channel condition `priority == PRIORITY_MIN || useDefIcon` gives "hidden". The icon then falls back to `DrawableRes.widget_label_clear` either way.

The other place `useDefIcon` matters is the `if (!useDefIcon)` block. It calls `setWhen(System.currentTimeMillis())` and `setLargeIcon(null)`. The very next line calls `setWhen(0)` unconditionally, and `setShowWhen(false)` follows it. So the timestamp is always overwritten. A null large icon is the builder's default anyway, so that branch has no effect on the built notification.

Two examples make this concrete. A shortcut with notification icon 0x7f020010 and hidden set goes through negation to a negative id. That gives `useDefIcon` true, the id is negated back to 0x7f020010, and the result is priority MIN on the "hidden" channel. With hidden cleared, it gives priority DEFAULT on "general". A hidden shortcut with both icons 0 gives `useDefIcon` false, priority MIN, channel "hidden" and the fallback icon.

Under the new lines, priority is `hidden ? PRIORITY_MIN : PRIORITY_DEFAULT` and the channel is `hidden ? "hidden" : "general"`. So those three cases produce MIN/hidden with 0x7f020010, DEFAULT/general with 0x7f020010, and MIN/hidden with the fallback icon. The results are identical, so `hidden` alone can carry the decision. The sign trick, `useDefIcon` and the dead timestamp branch can all go.

I considered keeping `useDefIcon` but computing it directly as `hidden`. That keeps a second name for the same fact and invites someone to give it a meaning of its own later. Folding it into `priority` and `channelId` right where `hidden` is read is clearer. The channel id moves up next to the priority, so both consequences of the preference sit together. `setPriority` then just takes `priority`. The existing comment above the builder, "Hidden notifications always get minimum priority", stays true.

The zero-icon fallback stays, and it stays after the shortcut icon lookup, so the order of choices is unchanged: notification icon, then shortcut icon, then `widget_label_clear`. I keep its comment about never passing zero to `setSmallIcon` and drop the one about a negative icon meaning a hidden notification, which would no longer be true.

The second half of the rewrite is the Oreo channel block. For "general" and "hidden" it does the same thing. It looks the channel up and creates it with a title, description and importance if it is missing. Otherwise it sets name and description. Then it disables vibration, clears the pattern, sets the importance and calls `createNotificationChannel`.

The "installation" block does the same, except that it never calls `setImportance` on an existing channel. It is also only entered when `channelId` equals "installation". With the channel chosen only between "hidden" and "general", that branch is not reached today. I do not delete it, because it may be meant for future use. Instead it goes through the same helper with a flag that leaves an existing channel's importance alone, which keeps its behaviour exact.

The helper is a private static method with a `@TargetApi(Build.VERSION_CODES.O)` annotation, matching how the file already marks `updateNotification` with `TargetApi`, so no new import is needed. It takes the manager, the channel id, the already-resolved name and description strings, the importance, and whether to apply that importance to an existing channel. For a new channel it passes the importance to the constructor. For general and hidden the old code also called `setImportance` with the same value on a fresh channel, which is a no-op, so dropping that call for new channels changes nothing. Description, vibration and pattern are applied in both paths, as before.

The hidden channel keeps `notification_channel_general` as its description, exactly as today. The "Both channels are created or updated on every refresh" comment still describes what happens. I also give the magic values names: the id 10101, written twice at the end, and the three channel id strings become private constants. The ids themselves do not change, because channel ids persist on the device, and a changed id would orphan the user's per-channel settings. `notificationId` keeps its name, type and public static visibility, because a test resets it to -1 directly.

Nothing outside `updateNotification` changes. `onStartCommand` still refreshes on a worker thread. The early exit for shortcut -1 still stops the foreground, cancels and stops the service. The removal of the previous notification before posting is untouched. `startShortcutService` and both `refreshNotification` overloads keep their signatures, so the settings fragment, the receiver, the application class and the update task behave the same.

A test should pin down the equivalence that makes this safe. For a shortcut with a non-zero icon, with hidden on and off, it should check the built notification's priority, channel id and small icon. It should do the same for a shortcut whose icons are both 0, with hidden on, to cover the one case where the old `useDefIcon` disagreed with `hidden`. It should also check that `when` is 0 and `showWhen` is false in every case, and that `notificationId` is 10101 after a post. On Oreo it should confirm that both the "general" and "hidden" channels exist with vibration disabled and the expected importance after one refresh.

@@ -36,6 +36,13 @@
 	 * so it outlives any single service instance within the process.
 	 */
 	public static int notificationId = -1;
+
+	/** Id passed to startForeground for the shortcut notification. */
+	private static final int NOTIFICATION_ID = 10101;
+	// Channel ids are stored by the system, so they must stay the same across versions.
+	private static final String CHANNEL_GENERAL = "general";
+	private static final String CHANNEL_HIDDEN = "hidden";
+	private static final String CHANNEL_INSTALLATION = "installation";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -127,22 +134,12 @@
 		String appName = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? context.getString(ResourceIds.app_name) : null;
 		String label = shortcut.label;
 		int shortcutAct = shortcut.actionId;
-		// The sign of the icon id carries the hidden state until it is read into useDefIcon below.
-		// Example: id 0x7f020010 with hidden becomes negative, useDefIcon is true, and the sign is
-		// removed again before the icon is used.
-		if (hidden)
-			icn_id = -icn_id;
+		// Hidden notifications get minimum priority and use the hidden channel.
 		int priority = hidden ? NotificationCompat.PRIORITY_MIN : NotificationCompat.PRIORITY_DEFAULT;
-		
-		boolean useDefIcon = icn_id < 0;
-		
-		// A negative icon means a hidden notification
-		if (useDefIcon) {
-			icn_id = -icn_id;
-		}
-		// Use proper icon also if icon is 0
+		String channelId = hidden ? CHANNEL_HIDDEN : CHANNEL_GENERAL;
+
+		// A zero icon id is never passed to setSmallIcon; this fallback replaces it.
 		if (icn_id == 0) {
-			// A zero icon id is never passed to setSmallIcon; this fallback replaces it.
 			icn_id = DrawableRes.widget_label_clear;
 		}
 		
@@ -161,7 +158,7 @@
 		setAutoCancel(false).
 		setOngoing(true).
 		setOnlyAlertOnce(true).
-		setPriority(useDefIcon ? NotificationCompat.PRIORITY_MIN : priority).
+		setPriority(priority).
 		setSmallIcon(icn_id).
 		setColor(color).
 		setContentIntent(PendingIntent.getActivity(
@@ -180,15 +177,9 @@
         // appName is null from Nougat on, so there the notification has a title only.
         if (appName != null)
     		builder.setContentText(appName);
-		if (!useDefIcon) {
-    		builder.setWhen(System.currentTimeMillis());
-    		builder.setLargeIcon(null);
-		}
+		// No timestamp is shown on the shortcut notification
 		builder.setWhen(0);
 		builder.setShowWhen(false);
-
-        // Hidden notifications use the hidden channel
-    	String channelId = (priority == NotificationCompat.PRIORITY_MIN || useDefIcon) ? "hidden" : "general";
 
 		// Oreo Notification Channel Support
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -197,52 +188,25 @@
 			// follow the current resources.
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notificationManager != null) {
-				// Create common channel
-				NotificationChannel mChannel = notificationManager.getNotificationChannel("general");
-
-				// Create or update.
-				if (mChannel == null) {
-					mChannel = new NotificationChannel("general", context.getString(ResourceIds.notification_channel_general_title), NotificationManager.IMPORTANCE_DEFAULT);
-					mChannel.setDescription(context.getString(ResourceIds.notification_channel_general));
-				} else {
-					mChannel.setName(context.getString(ResourceIds.notification_channel_general_title));
-					mChannel.setDescription(context.getString(ResourceIds.notification_channel_general));
-				}
-				mChannel.enableVibration(false);
-				mChannel.setVibrationPattern(null);
-				mChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-				notificationManager.createNotificationChannel(mChannel);
-
-				// Create hidden channel
-				mChannel = notificationManager.getNotificationChannel("hidden");
-
-				// Create or update.
-				if (mChannel == null) {
-					mChannel = new NotificationChannel("hidden", context.getString(ResourceIds.notification_channel_hidden_title), NotificationManager.IMPORTANCE_MIN);
-					mChannel.setDescription(context.getString(ResourceIds.notification_channel_general));
-				} else {
-					mChannel.setName(context.getString(ResourceIds.notification_channel_hidden_title));
-					mChannel.setDescription(context.getString(ResourceIds.notification_channel_general));
-				}
-				mChannel.enableVibration(false);
-				mChannel.setVibrationPattern(null);
-				mChannel.setImportance(NotificationManager.IMPORTANCE_MIN);
-				notificationManager.createNotificationChannel(mChannel);
-
-				// Create or update the installation channel when it is used
-				if (channelId.equals("installation")) {
-					mChannel = notificationManager.getNotificationChannel("installation");
-					if (mChannel == null) {
-						mChannel = new NotificationChannel("installation", context.getString(ResourceIds.notification_channel_installation_title),
-								NotificationManager.IMPORTANCE_HIGH);
-						mChannel.setDescription(context.getString(ResourceIds.notification_channel_installation));
-					} else {
-						mChannel.setName(context.getString(ResourceIds.notification_channel_installation_title));
-						mChannel.setDescription(context.getString(ResourceIds.notification_channel_installation));
-					}
-					mChannel.enableVibration(false);
-					mChannel.setVibrationPattern(null);
-					notificationManager.createNotificationChannel(mChannel);
+				// Create or update the common channel
+				updateChannel(notificationManager, CHANNEL_GENERAL,
+						context.getString(ResourceIds.notification_channel_general_title),
+						context.getString(ResourceIds.notification_channel_general),
+						NotificationManager.IMPORTANCE_DEFAULT, true);
+
+				// Create or update the hidden channel
+				updateChannel(notificationManager, CHANNEL_HIDDEN,
+						context.getString(ResourceIds.notification_channel_hidden_title),
+						context.getString(ResourceIds.notification_channel_general),
+						NotificationManager.IMPORTANCE_MIN, true);
+
+				// Create or update the installation channel when it is used, keeping the
+				// importance of an existing one
+				if (channelId.equals(CHANNEL_INSTALLATION)) {
+					updateChannel(notificationManager, CHANNEL_INSTALLATION,
+							context.getString(ResourceIds.notification_channel_installation_title),
+							context.getString(ResourceIds.notification_channel_installation),
+							NotificationManager.IMPORTANCE_HIGH, false);
 				}
 			}
 			// Channels exist only on Oreo and later. Older versions use the priority set above
@@ -255,9 +219,33 @@
 		// mark the notification as group summary
 		notification.flags |= Notification.FLAG_GROUP_SUMMARY;
 		// Remember new notification 
-		notificationId = 10101;
+		notificationId = NOTIFICATION_ID;
 		// Run in the foreground with this notification
-		startForeground(10101, notification);
+		startForeground(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Creates the given notification channel, or updates its name and description when it exists.
+	 * Vibration is always disabled.
+	 * @param applyImportance - {@code true} to also set the importance on an existing channel
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void updateChannel(NotificationManager notificationManager, String id, String name,
+			String description, int importance, boolean applyImportance) {
+		NotificationChannel mChannel = notificationManager.getNotificationChannel(id);
+
+		// Create or update.
+		if (mChannel == null) {
+			mChannel = new NotificationChannel(id, name, importance);
+		} else {
+			mChannel.setName(name);
+			if (applyImportance)
+				mChannel.setImportance(importance);
+		}
+		mChannel.setDescription(description);
+		mChannel.enableVibration(false);
+		mChannel.setVibrationPattern(null);
+		notificationManager.createNotificationChannel(mChannel);
 	}
 
 	/**
